The schema upgrade steps in BaseManager repeat themselves. Each of the four ALTER TABLE steps carries its own copy of the same error handling, so a new step means copying that block and remembering why it matters. An upgrade from version 3 or earlier also tries to add _siteId to _table_photo twice, and the second attempt can only fail and print a stack trace. State the error handling once and run that step once per upgrade. The SQL, the order of steps, the public update methods and the tolerance of failed steps must stay as they are.

The upgrade code is a switch on oldVersion that falls through from the matching case to the last one, and each case calls a small method that issues one ALTER TABLE. The four methods are nearly identical. Each opens a try, executes a string that adds a column, catches Exception and prints the stack trace. Only the table, the column and the type differ, and update20161019 also logs the two version numbers first.

The catch is more than decoration. Because the switch falls through, an exception escaping from one step would prevent all the later ones from running, so every step has to swallow its own failure. Today that rule holds only because each method happens to include the same block. Someone adding the next step can forget it, and the mistake would show up only on a device where an ALTER fails.

The second awkward point is that case 3 and case 4 both call update20170609. With fall-through, anyone entering at case 3 or above it reaches both calls. With oldVersion 3, the present code issues "ALTER TABLE _table_photo ADD COLUMN _siteId integer" twice and then goes on to update20170727. If the first ALTER succeeds, the second throws because the column now exists, and the catch prints a trace for an upgrade that in fact went well. If I let case 3 fall straight into case 4, the same input issues that statement once and then runs update20170727, and the resulting columns are the same.

With oldVersion 1, the present switch makes five step calls: update20161019, update20170110, update20170609 twice, and update20170727. It will make four, in the same order. With oldVersion 4 nothing differs, since that path enters below the duplicate and already runs update20170609 once. I keep the case 3 label, because without it a version 3 database would match no case there and would skip its upgrade entirely.

For the repeated blocks I want a private addColumn that takes the database, table, column and type, builds the statement and owns the try and catch. Wrapping the whole switch in a single try would be shorter, but it would be wrong: the first failing ALTER would then abandon the remaining steps. A table of steps looped over by version would also work, but it is heavier than four one-line methods need, and it would leave the existing public update methods either unused or duplicated. Keeping the catch around each single statement preserves today's tolerance exactly.

The statement text has to come out unchanged. For update20170110, the arguments user_auth, _user_id and integer produce "ALTER TABLE user_auth ADD COLUMN _user_id integer", which is the literal executed now. The study patient column keeps its upper-case TEXT, because the type is passed through as written. The pieces are joined by plain concatenation, which is fine here since all four callers pass fixed literals; addColumn is private so that it stays that way. The four update methods remain public with the same signatures, because classes such as UserManager and PhotoManager extend BaseManager and inherit them.

Two comments have to follow the code. The one above the switch describes update20170609 running for both case 3 and case 4, which will no longer be true, and it credits each step with catching its own exception, which will now be addColumn's job. The remark that ADD COLUMN leaves NULL in existing rows applies to all four steps, so it belongs beside the shared statement. The one loss I can see is that the accidental second try goes away: if the first _siteId ALTER failed for a passing reason, the repeat might have rescued it. A missing table or an existing column would fail both times, so I do not count that as a safeguard worth keeping.

A test should record the statements sent for each oldVersion from 1 to 5 and compare them, in order, with the expected literals, with _siteId appearing at most once. A second test should make one execSQL call throw and check that the later steps still run. Together these pin down the fall-through, the exact SQL and the per-step tolerance, which are the three things this cleanup could most easily break.

@@ -66,17 +66,15 @@
      */
     private void updateManager(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No case breaks before case 5, so from oldVersion every later step runs in order. For
-        // example, oldVersion 3 runs update20170609 for case 3 and again for case 4, then
-        // update20170727. Each step catches its own exception, so an ALTER that throws, such as
-        // the repeated one that adds a column that already exists, does not stop the steps after
-        // it.
+        // example, oldVersion 3 shares the step of case 4: update20170609 runs once, then
+        // update20170727. addColumn catches the exception of each ALTER, so one that throws, such
+        // as for a column that already exists, does not stop the steps after it.
         switch (oldVersion) {
             case 1:
                 update20161019(db, oldVersion, newVersion);
             case 2:
                 update20170110(db);
             case 3:
-                update20170609(db);
             case 4:
                 update20170609(db);
             case 5:
@@ -85,37 +83,33 @@
         }
     }
 
-    public void update20161019(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogUtil.Event("onUpddate " + oldVersion + " current " + newVersion);
+    /**
+     * Adds one column to a table. A failure is printed and not rethrown, so that the upgrade steps
+     * after this one still run.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
         try {
             // In SQLite, ADD COLUMN leaves existing rows with NULL in the new column.
-            db.execSQL("ALTER TABLE _table_study_patient ADD COLUMN _hasImage TEXT");
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void update20161019(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.Event("onUpddate " + oldVersion + " current " + newVersion);
+        addColumn(db, "_table_study_patient", "_hasImage", "TEXT");
+    }
+
     public void update20170110(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE user_auth ADD COLUMN _user_id integer");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumn(db, "user_auth", "_user_id", "integer");
     }
 
     public void update20170609(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE _table_photo ADD COLUMN _siteId integer");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumn(db, "_table_photo", "_siteId", "integer");
     }
 
     public void update20170727(SQLiteDatabase db){
-        try {
-            db.execSQL("ALTER TABLE _table_photo_tag ADD COLUMN _mode integer");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumn(db, "_table_photo_tag", "_mode", "integer");
     }
 }
